Once the object properties popup has been asked to open, nothing can stop it. The request sits for 100 ms and then the popup appears, even if the selected object has gone by then. Two quick requests for different tabs open the popup twice, first on the stale tab and then on the wanted one.

Let callers withdraw a request that is still waiting and ask whether one is waiting. A withdrawn request should leave no remembered tab behind. When requests overlap, only the latest should open the popup. A single undisturbed request must behave as it does today.

The popup does not open at the moment it is asked for. `show(int)` stores the action id in `mTabId`, prepares the screen, and then posts an anonymous `Runnable` to the activity's handler with a delay of 100 ms. The real `showPopup` call happens only in that runnable. Between the two there is a short period in which the request exists but nothing on screen reflects it.

The trouble is that nobody keeps hold of that runnable. It is created inside the `postDelayed` call and no reference to it survives, so neither this class nor a caller can reach it again. If the selection is cleared or the user moves on inside those 100 ms, the popup still comes up for something that is no longer relevant. `isShown()` does not help in that period either, because it compares the shown popup's id with this one's, and this one is not up yet.

The same cause gives the overlap that the comment in the runnable openly describes. Each runnable captures its own final `actionId`, so two requests close together are two independent promises. Take `show(5)` followed 40 ms later by `show(7)`. Under the present lines the popup is shown at tab 5 at 100 ms and at tab 7 at 140 ms, counted from the first call. The first of those is never what the caller wants, since the caller has already changed its mind.

Both problems go away if the class remembers the one request that still counts. I want a field, `mPendingShow`, that points at the waiting request and is null otherwise. Asking whether something is waiting becomes a null test, withdrawing becomes clearing the field, and replacing becomes withdrawing the old one before the new one is recorded.

The obvious alternative is to call `removeCallbacks` on the activity's handler. It would work if `getHandler()` always returns the same handler, which is probably so, but that lives in the activity and I would rather not rest on it. Instead the runnable checks on waking whether it is still the one in `mPendingShow` and does nothing if it is not. The cost is a dead runnable that sits in the queue for at most the remainder of its 100 ms.

Another tempting route is to let the runnable read `mTabId` when it fires instead of its own id. With `show(5)` and `show(7)` that would open tab 7 twice, which hides the stale tab but still makes two `showPopup` calls, and it offers no way to withdraw anything. Comparing the request object itself is more exact: two requests for the same tab are still two different requests, and only the second one acts.

The runnable therefore becomes a small named inner class, `PendingShow`, holding its action id. Its body keeps the existing choice: for -100 it calls `showPopup` with the popup id and `true`, and for any other value it passes the action id as well. It clears `mPendingShow` before calling the manager, so that if showing the popup leads to another `show` call, the new request is recorded cleanly and is not wiped afterwards.

`mTabId` needs care, because it outlives the request. `MessageCallback` shows the popup at `mTabId` when a `SHOW_SPOPUP` message arrives, so a withdrawn request that left its id there could still decide which tab that message opens. I let each `PendingShow` remember the value `mTabId` had before it, and `cancelShow()` puts it back. Starting from an id of 3, `show(5)` followed by `cancelShow()` at 40 ms leaves `mTabId` at 3 and opens nothing. Today the same situation leaves 5 in the field and the popup opens at tab 5.

Replacement falls out of the same method. `show(int)` calls `cancelShow()` first, which restores the earlier id, and only then reads `mTabId` as the value to remember. Starting from 3 again, `show(5)` then `show(7)` gives a second request whose remembered value is 3, not 5. Withdrawing it takes the field back to 3, so a request that never opened anything cannot come back through a chain of replacements.

I record the new `PendingShow` immediately before it is posted, not at the top of the method. If something in the preparation ends the method early, there is then no request marked as waiting that no runnable will ever clear. It also means that a callback fired by `dismissAll()` finds nothing waiting, so it cannot withdraw the very request that is being prepared.

There are limits worth stating in the documentation. Withdrawing only prevents the popup from opening. Whatever `show` has already done, such as dismissing other popups, is not undone. Once the runnable has run, `cancelShow()` returns false and does not close the popup, as that is a different operation. A steady run of requests less than 100 ms apart also keeps pushing the opening back until the run ends, which is the natural meaning of the latest one winning.

I leave the `SHOW_SPOPUP` route out of this. It shows the popup straight away and is not a delayed request, so there is nothing to withdraw. If such a message arrives while a request is waiting, the request still goes ahead at its own time, as it does now. As for threads, the field is plain and unsynchronised, which fits popup work that is probably all done on the main thread; I would check that for any caller that is unusual in this respect.

For existing callers the signatures of `show()` and `show(int)` stay put, and a lone request still reaches the same `showPopup` call after the same 100 ms. The editor's popup handler builds one instance from the activity and the manager and hands it out through a getter, so code that reaches the popup that way can use the new methods without any change to construction. The one difference a present caller can notice is that an overtaken request no longer opens its tab first.

A test should use a handler whose clock it controls and a recording popup manager. It should pin that `show(5)` gives exactly one call with 5 after the delay, that `show()` uses the form without a tab, that `show(5)` and `show(7)` together give only the call with 7, and that `cancelShow()` returns true once, then false, with no call made. It should also check `isShowPending()` before and after the runnable runs, and that `mTabId` returns to its earlier value after one withdrawn request and after a replaced one followed by a withdrawal.

@@ -3,7 +3,8 @@
  * popup and, when FeatureFlags is disabled on a tablet, gives it guide button type 1 and a fixed
  * size. It then builds the ObjectPropertiesTab, hides the OK and Cancel buttons and caches the
  * popup id. show records the requested tab in mTabId and posts the actual showPopup call to the
- * activity's handler with a 100 ms delay. MessageCallback shows the popup at mTabId when a
+ * activity's handler with a 100 ms delay. Only the latest request opens the popup, and cancelShow
+ * withdraws it while it is still waiting. MessageCallback shows the popup at mTabId when a
  * SHOW_SPOPUP message reaches the main-looper handler.
  */
 package com.tf.thinkdroid.write.ni.ui.spopup;
@@ -33,14 +34,21 @@
 
     int mSpopUpId;
     /**
-     * Holds the action id from the latest show call and is read by MessageCallback; show() stores
-     * -100 here.
+     * Holds the action id from the latest show call that was not withdrawn and is read by
+     * MessageCallback; show() stores -100 here. cancelShow puts back the id that was here before
+     * the withdrawn request.
      */
     int mTabId; 
     
 
     /** SPopup msg. */
     public static final int SHOW_SPOPUP = 1486317641;
+
+    /**
+     * The show request that is still waiting for its delay to pass, or null when there is none. A
+     * posted request that is no longer the one held here does nothing when it runs.
+     */
+    private PendingShow mPendingShow;
     
     /**
      * Bound to the main looper, so MessageCallback runs on the UI thread.
@@ -78,7 +86,15 @@
         show(-100);
     }
     
+    /**
+     * Requests the popup at the given tab. It opens after a short delay, and until then the
+     * request can be withdrawn with cancelShow. A request that is still waiting is replaced, so
+     * only the latest one opens the popup.
+     */
     public void show(final int actionId) {
+    	// Withdraw the waiting request first, so that its tab is not remembered as the earlier one.
+    	cancelShow();
+    	final int previousTabId = mTabId;
     	mTabId = actionId;
         // When any popup is already showing, the keyboard is left alone and the other popups are
         // not dismissed.
@@ -94,24 +110,39 @@
             mSPopupManager.dismissAll();
         }
         
-        // show the popup after a short delay
-        mWriteActivity.getHandler().postDelayed(new Runnable(){
-			// The runnable captures the final actionId, not mTabId. For example, show(5) followed
-			// by show(7) within 100 ms still shows tab 5 first and then tab 7.
-			public void run() {
-				if (actionId == -100) {
-		        	mSPopupManager.showPopup(mSpopUpId, true);
-		        } else {
-		        	mSPopupManager.showPopup(mSpopUpId, actionId, true);
-		        }
-			}
-		}, 100);
+        // show the popup after a short delay, unless the request is replaced or withdrawn
+        mPendingShow = new PendingShow(actionId, previousTabId);
+        mWriteActivity.getHandler().postDelayed(mPendingShow, 100);
     }
 
     public boolean isShown() {
         return (mSPopupManager.findShownPopupId() == mSpopUpId);
     }
 
+    /**
+     * Tells whether a show request is waiting for its delay to pass. isShown does not cover this
+     * time, because the popup is not up yet.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    /**
+     * Withdraws the show request that is still waiting, so that the popup does not open, and puts
+     * back the tab id from before that request. What show has already done, such as dismissing
+     * other popups, is not undone. A popup that is already open stays open.
+     *
+     * @return true if a waiting request was withdrawn, false if there was none
+     */
+    public boolean cancelShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mTabId = mPendingShow.previousTabId;
+        mPendingShow = null;
+        return true;
+    }
+
     public TabbedPopup getSPopUp(){
         return mSPopup;
     }
@@ -125,6 +156,32 @@
      */
     public void setSelectedTab(int tabActionId, boolean selected) {
     	mSPopupManager.setPopupSelected(tabActionId, selected);
+    }
+
+    /** A delayed show request. It opens the popup only if it is still the pending one. */
+    private class PendingShow implements Runnable {
+        final int actionId;
+        /** Value of mTabId before this request, put back when the request is withdrawn. */
+        final int previousTabId;
+
+        PendingShow(int actionId, int previousTabId) {
+            this.actionId = actionId;
+            this.previousTabId = previousTabId;
+        }
+
+        public void run() {
+            if (mPendingShow != this) {
+                // replaced by a newer request or withdrawn
+                return;
+            }
+            // Cleared first, so that a show call made while the popup opens is kept.
+            mPendingShow = null;
+            if (actionId == -100) {
+                mSPopupManager.showPopup(mSpopUpId, true);
+            } else {
+                mSPopupManager.showPopup(mSpopUpId, actionId, true);
+            }
+        }
     }
 
     /** Shows the popup at its tab when SHOW_SPOPUP arrives. */
